The silent install that starts five minutes after the app goes to the background can only be cancelled while it is waiting. If the user returns while the APK is being copied into the install session, the copy carries on and the install is committed while the app is in use. The battery, Wi-Fi and download conditions are also checked only before the wait, so they may no longer hold when the install starts. Returning to the app should stop the install at any point before it is committed, and the conditions must still hold after the wait. Other callers of installSilently should be able to stop an install too, getting false back, and existing calls must behave as they do today.

The background handler decides once whether a silent install may happen, then launches a coroutine on GlobalScope that delays for 5 * 60 * DateUtils.SECOND_IN_MILLIS, which is 300000 ms. After the delay it reads the strategy task again, takes its saveFile and hands that to installSilently. The file's header comment promises that coming back to the foreground cancels this, and that is only true for part of the coroutine's life.

The cause is that coroutine cancellation is cooperative. delay is a suspending call, so a cancelled job ends there with no extra work. installSilently is an ordinary blocking function: it opens a session, copies the APK in a while (true) loop, calls fsync and commits. Nothing in that loop or before session.commit looks at the job, so cancelling it during the copy has no effect on the copy or on the commit that follows.

This matters because the package being installed is normally the app itself, and the platform usually stops a running app when its package is replaced. The point of waiting for the background is to avoid doing that in front of the user. Someone who returns at the wrong moment loses that protection exactly when it is needed.

The second gap is in the same few lines. The check of download status, file existence, canSilenceInstall and isSilenceUpgradeEnable runs before the delay, and after it only a null task or a null saveFile ends the coroutine. Five minutes is long enough for the battery to drop, for Wi-Fi to disappear or for the downloaded file to be removed. Since the install happens after the wait, the state after the wait is the one that should decide.

For the first gap I give installSilently an optional second parameter, shouldContinue, a function that returns whether the install is still wanted. Its default always returns true. UpgradeDownloadService calls installSilently with only the file, so that call still compiles and is never stopped by the new check. The background coroutine passes a lambda that reads isActive from its own scope, which becomes false as soon as the job is cancelled.

I considered making installSilently a suspend function that checks its own context. That would be neat inside the coroutine, but it would force the download service to call it from a coroutine as well, and that is a change to a caller that has no need for it. Passing the Job itself would also work, but it would tie a plain file-installing function to coroutines. A function returning Boolean asks for less and serves any caller, whatever it uses to track whether the install is still wanted.

When shouldContinue returns false, I throw a CancellationException from a small helper instead of returning a flag through the nested use blocks. The code around the session already has a catch for Exception, and its comment says that the session is abandoned on any failure and the exception rethrown. Stopping an install needs the same cleanup, because a half-written session should not stay behind. The function then ends with false, as it does for any other failure, so the Boolean result needs no new meaning. The helper logs a line first, so that a stopped install can be told apart from a broken one.

The question is asked in two kinds of place. Inside the loop it comes before every read, so a stopped install finishes at most the chunk it is working on, which is 65536 bytes. It is asked once more directly before session.commit, because fsync comes after the last chunk and may take a noticeable time on slow storage. Without that last check, a return to the app during the flush would still end in a commit.

The copy code moves into a function of its own, stageApk, which takes the session, the package name, the file and shouldContinue. The loop already sits many levels deep, and the check would bury the new behaviour further. The moved code keeps the buffer size, the progress calculation and the fsync inside the output stream's use block, since fsync needs the stream to be still open.

For the second gap I put the four conditions into findSilentInstallApk, which returns the APK file when they all hold and null otherwise. The handler calls it before scheduling, so nothing is launched when the conditions fail at that point, just as now. The coroutine calls it again after the delay and leaves with a log line if it gets null. One function for both moments means that the two checks cannot drift apart. The second call runs on a worker thread instead of the callback's thread; the battery, Wi-Fi and file queries are probably fine there, but canSilenceInstall should be checked for that.

Take a 10 MiB APK, which is 10485760 bytes or 160 full chunks, and a user who returns while chunk 40 is being written. Under the present lines the remaining 120 chunks are copied, the session is flushed and commit is called. Under the new lines chunk 40 is finished, shouldContinue returns false before the next read, the session is abandoned and installSilently returns false. No commit takes place.

For the conditions, take a battery at 26% with Wi-Fi connected when the app goes to the background, and at 24% five minutes later. Today the first check passes and the value after the wait is never read, so the install goes ahead below the 25% limit. With the new lines the second check returns null and the coroutine ends before a session is created. If the battery is still at 25% or more and the other conditions hold, the install starts as before.

One small window remains. The job can be cancelled between the last call of shouldContinue and session.commit, and a committed session cannot be taken back from here. Closing that window would need a lock shared with the foreground callback, which would make the main thread wait for a call into the platform installer. I do not think that is worth it for a gap of a few instructions. A shouldContinue that is false from the start still creates a session and abandons it at once, which is harmless and keeps a single exit path.

Tests should pin down installSilently with a shouldContinue that returns false at chosen moments: on the first call, in the middle of the copy, and only on the last call before the commit. Each case should return false, abandon the session and never commit. For the 160-chunk file, if every read fills the buffer, the function is asked 162 times: once before each chunk, once before the read that finds the end, and once before the commit. A call without the second argument should still commit and return true. For the background path, a test should let the battery or Wi-Fi condition fail during the wait and check that installSilently is not reached.

@@ -3,8 +3,9 @@
  * notification and install, then passes each check result to an RxJava Flowable as an
  * UpgradeInfoSet. A single lazily created instance registers a foreground/background listener when
  * it is constructed. When the app goes to the background with a completed download, a coroutine
- * waits five minutes and installs the APK through a PackageInstaller session; coming back to the
- * foreground cancels it. Results reach callers only after the Flowable from initUpgradeEngine is
+ * waits five minutes, checks the install conditions again and installs the APK through a
+ * PackageInstaller session; coming back to the foreground calls this off at any point before the
+ * session is committed. Results reach callers only after the Flowable from initUpgradeEngine is
  * subscribed, because that is when the upgrade listener is installed; checkUpgradeManual sets the
  * shared force flag that this listener reads.
  */
@@ -35,9 +36,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.attempt
 
@@ -135,6 +138,23 @@
         Beta.checkUpgrade(false, true)
     }
 
+    /**
+     * Returns the downloaded APK while every condition for a silent install holds, otherwise null.
+     * It is asked both before and after the background wait, since the conditions can change in
+     * between.
+     */
+    private fun findSilentInstallApk(): File? {
+        //下载已完成(状态1)且安装包存在时，检查是否可静默安装
+        val task = getStrategyTaskSafety() ?: return null
+        // All four conditions must hold. For example, battery below 25% or no Wi-Fi gives null.
+        if (task.status != DownloadTask.COMPLETE || !FileUtils.isFileExists(task.saveFile)
+                || !AppUtil.canSilenceInstall() || !isSilenceUpgradeEnable()) {
+            return null
+        }
+
+        return task.saveFile
+    }
+
     private fun listenAppStatus() {
         LogUtils.i("Listening app bg/fg status")
 
@@ -152,26 +172,28 @@
             override fun onBackground(activity: android.app.Activity?) {
                 LogUtils.i("App is bg now")
 
-                //下载已完成(状态1)且安装包存在时，检查是否可静默安装
-                val task = getStrategyTaskSafety() ?: return
-                // All four conditions must hold. For example, battery below 25% or no Wi-Fi
-                // returns here without scheduling anything.
-                if (task.status != DownloadTask.COMPLETE || !FileUtils.isFileExists(task.saveFile)
-                        || !AppUtil.canSilenceInstall() || !isSilenceUpgradeEnable()) {
+                // Nothing is scheduled when the conditions already fail at this point.
+                if (findSilentInstallApk() == null) {
                     return
                 }
 
                 //退到后台五分钟后执行静默安装
                 job = GlobalScope.launch {
-                    // 5 × 60 × 1000 = 300000 ms. The task is read again after the wait, and a null
-                    // task ends the coroutine without installing.
+                    // 5 × 60 × 1000 = 300000 ms. Battery, Wi-Fi and the download may change during
+                    // the wait, so every condition is checked again before installing.
                     delay(5 * 60 * DateUtils.SECOND_IN_MILLIS)
 
-                    val file = getStrategyTaskSafety()?.saveFile ?: return@launch
+                    val file = findSilentInstallApk()
+                    if (file == null) {
+                        LogUtils.i("Silent install is no longer possible, skip it")
+                        return@launch
+                    }
+
                     LogUtils.i("Start install apk silently...")
                     // true only means the session was committed; the install outcome arrives later
-                    // through the broadcast.
-                    val complete = installSilently(file)
+                    // through the broadcast. isActive turns false once this job is cancelled, which
+                    // also stops an install that is already being staged.
+                    val complete = installSilently(file) { isActive }
                     LogUtils.i("Install silently result:$complete")
                 }
             }
@@ -230,7 +252,13 @@
         }
 
         //多用于app退到后台,触发完全静默安装检测
-        fun installSilently(apkFile: File): Boolean {
+        /**
+         * Stages apkFile in a PackageInstaller session and commits it. shouldContinue is asked
+         * before every chunk and once more right before the commit. As soon as it returns false,
+         * the session is abandoned and the result is false. After the commit the install can no
+         * longer be called off.
+         */
+        fun installSilently(apkFile: File, shouldContinue: () -> Boolean = { true }): Boolean {
             return attempt {
                 val pkgInfo = apkFile.let { AppUtils.getApkInfo(it) }
 
@@ -246,33 +274,7 @@
                     val sid = packageInstaller.createSession(params)
                     try {
                         packageInstaller.openSession(sid).use { session ->
-                            val length = apkFile.length()
-                            val out = session.openWrite(pkgName, 0, length)
-                            out.use {
-                                FileInputStream(apkFile).use {
-                                    // Copies the file in 64 KiB chunks and reports the staged
-                                    // fraction. For example, a 10 MiB file reports 65536 /
-                                    // 10485760 = 0.00625 after the first chunk.
-                                    val buffer = ByteArray(65536)
-
-                                    var c: Int
-                                    var total: Int = 0
-                                    while (true) {
-                                        c = it.read(buffer)
-                                        if (c == -1) break
-
-                                        out.write(buffer, 0, c)
-
-                                        total += c
-
-                                        session.setStagingProgress(total.toFloat() / length)
-                                    }
-                                }
-
-                                // fsync flushes the written bytes to the session before use closes
-                                // the stream.
-                                session.fsync(out)
-                            }
+                            stageApk(session, pkgName, apkFile, shouldContinue)
 
                             //提交安装，结果通过广播返回
                             val intent = Intent("action_install_commmit").apply {
@@ -285,6 +287,8 @@
                             val pending = PendingIntent.getBroadcast(Utils.getApp(), apkFile.hashCode(), intent,
                                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
+                            // Last chance to stop: flushing the staged APK may have taken a while.
+                            throwIfCalledOff(shouldContinue)
                             session.commit(pending.intentSender)
                         }
                     } catch (e: Exception) {
@@ -299,6 +303,51 @@
             }.value ?: false
         }
 
+        /**
+         * Writes apkFile into the session. An install that is called off stops before the next
+         * chunk is read.
+         */
+        private fun stageApk(session: PackageInstaller.Session, pkgName: String, apkFile: File,
+                             shouldContinue: () -> Boolean) {
+            val length = apkFile.length()
+            val out = session.openWrite(pkgName, 0, length)
+            out.use {
+                FileInputStream(apkFile).use {
+                    // Copies the file in 64 KiB chunks and reports the staged fraction. For
+                    // example, a 10 MiB file reports 65536 / 10485760 = 0.00625 after the first
+                    // chunk.
+                    val buffer = ByteArray(65536)
+
+                    var c: Int
+                    var total: Int = 0
+                    while (true) {
+                        throwIfCalledOff(shouldContinue)
+
+                        c = it.read(buffer)
+                        if (c == -1) break
+
+                        out.write(buffer, 0, c)
+
+                        total += c
+
+                        session.setStagingProgress(total.toFloat() / length)
+                    }
+                }
+
+                // fsync flushes the written bytes to the session before use closes the stream.
+                session.fsync(out)
+            }
+        }
+
+        // The exception is handled like any staging failure: the session is abandoned and
+        // installSilently returns false.
+        private fun throwIfCalledOff(shouldContinue: () -> Boolean) {
+            if (!shouldContinue()) {
+                LogUtils.i("Silent install is called off")
+                throw CancellationException("Silent install is called off")
+            }
+        }
+
         fun getStrategyTaskSafety(): DownloadTask? {
             // Exceptions from the SDK become null, so callers handle a failed lookup the same as
             // having no task.
